The search box on the category screen forgets everything. Each search opens the stock list with whatever was typed, and a seller who looks up the same few products all day has to type the full text every time. Please offer the user's recent searches under the field when it opens, most recent first, without duplicates and limited to the last eight. Typing should narrow them to those containing the text, and picking one should run that search immediately. They should survive leaving the screen and be kept separately for each App.userName. Searching with Enter must keep working as it does now.

The search in this activity runs from the key listener on et_search. When KEYCODE_ENTER produces its ACTION_UP event and the text is not empty, the listener closes the keyboard and calls ManagerStartAc.toFCStockListAc with an empty string and the typed text. Nothing keeps that text for a later visit, so the only source of a search is what the user types at that moment.

That is awkward for the job this screen does. A seller tends to look up the same products repeatedly, and each lookup means tapping tvEdit and entering the whole term again. After a cancel, the field is emptied as well, so even the search from a minute ago is gone. The missing piece is a small memory of past terms and a place to show them, not a different way of searching.

I put the start of a search into one function, startSearch, because there are now two ways to trigger it: the Enter key and a tap on a remembered term. Both have to close the list of terms, record the term, close the keyboard and open the stock list. The key listener keeps its own condition on the key code, the action and StringUtils.isNotEmpty, and it still returns true only when a search starts.

For display I use the platform's ListPopupWindow anchored to et_search. The alternative would be a list in the layout, but that means touching the layout resource and sharing space with the category menu and the product list. A popup floats over them only while it is needed. An AutoCompleteTextView would also need a layout change, and by default it waits for typed characters, whereas here the terms should appear as soon as the field opens.

The terms live in SharedPreferences under a key that includes App.userName. This activity already sends App.userName with its category request, so it is the natural identity to separate by. Without it, a second account on the same phone would see the first account's searches. Keeping the terms only in a field of the activity would be simpler, but they would vanish as soon as the user leaves the screen, which is exactly when they are wanted next.

I store the terms as a JSON array in one string. A string set would lose the order, and order matters because the most recent term belongs on top. Joining with a separator would break for a term that contains the separator. JSONArray comes with Android, so it brings no new dependency, and the only writer of that value is rememberSearch.

I read the saved value each time instead of holding a second copy in the activity. That means parsing at most eight short strings per text change, which is negligible, and there is no list in memory that could become outdated and then overwrite newer terms. It also means a second instance of this screen would see what the first one recorded.

Take an empty history and the text "shoes " with a trailing space. Under the present lines, Enter opens the stock list with "shoes " and nothing is kept. Under the new lines the stock list still receives "shoes " unchanged, and the saved terms become ["shoes"], because only the remembered copy is trimmed. Passing a trimmed value to the stock list might be nicer, but it would change what the search gets today, so I leave it alone.

Continuing from there, a search for "socks" gives ["socks", "shoes"], and searching "shoes" again gives ["shoes", "socks"], since the older equal entry is filtered out before the new one goes to the front. When the user then opens the field, both terms are offered. Typing "SO" leaves only "socks", because the match ignores case. Typing exactly "socks" closes the list, as offering the text already in the field helps nobody.

Text made only of spaces needs care. If StringUtils.isNotEmpty lets it through, the search starts as it does today, but rememberSearch trims it to nothing and returns without saving, so no blank row can appear. A ninth different term pushes out the oldest, because only the first HISTORY_SIZE entries are kept.

Timing matters when the field opens. et_search has only just become visible in the tvEdit branch, so it may have no width yet, and the popup takes its width from its anchor. I therefore post the call, so that it runs after the layout pass. The popup uses INPUT_METHOD_NEEDED so that it can coexist with the keyboard. How it settles while the keyboard is still sliding in should be checked on a small device.

Closing the list has several paths. Starting a search dismisses it directly. Cancelling hides et_search and then clears the text, and that text change reaches showMatchingSearches, which dismisses the popup because et_search.isShown is false. The same check keeps a text restored before the window is attached from opening a popup too early. Finally, onPause dismisses it, so that its window does not outlive the activity if the user leaves while it is open.

Picking a term puts it into the field, moves the cursor to the end and starts the search. Setting the text also fires the watcher, which may briefly recompute the list, but startSearch dismisses the popup straight afterwards. I read the term from the adapter before setting the text, because the watcher refills that adapter and the position would no longer point to the same row. ManagerStartAc builds an Intent for FCClassifyCategoryActivity, and that entry needs no new extra.

A test should search for "shoes", "socks" and "shoes" in turn, then open the field in a fresh activity and expect "shoes" above "socks" with no duplicate. It should also pin the limit of eight, the narrowing by typed text, and that a second App.userName sees none of the first user's terms. One more case should tap a term and check that the stock list is opened with that term, and another should confirm that Enter with "shoes " still passes the text untouched.

@@ -3,15 +3,22 @@
  * the right, plus a search box that opens another screen. loadData fetches the categories for
  * App.userName, fills menuList, refreshes the adapter and shows the first category's products.
  * Clicking a menu row highlights it and swaps the fragment in fragment_container. tvEdit and
- * tv_cancel switch between the edit button and the search field.
+ * tv_cancel switch between the edit button and the search field. While the search field is open, the
+ * recent searches of App.userName that match the typed text are offered below it; they are kept in
+ * SharedPreferences, and picking one starts that search.
  */
 package com.fc.ui
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.App
 import com.ManagerStartAc
 import com.model.goods.CategoryLeftInfoEntiy
@@ -26,6 +33,7 @@
 import com.util.KeyBoardUtil
 import com.util.StringUtils
 import kotlinx.android.synthetic.main.fc_activity_product_category.*
+import org.json.JSONArray
 
 /**
  * 卖家分类
@@ -38,6 +46,17 @@
     // Shared with the adapter by reference: loadData clears and refills this same list, and the
     // position from a menu click indexes straight into it.
     private val menuList: ArrayList<CategoryLeftInfoEntiy> = ArrayList<CategoryLeftInfoEntiy>()
+    // Both are created in initView. The adapter holds only the recent searches that match the text
+    // in et_search; the full list is always read from SharedPreferences.
+    private var historyAdapter : ArrayAdapter<String>? = null
+    private var historyPopup : ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_PREFS = "fc_search_history"
+        private const val HISTORY_KEY_PREFIX = "recent_"
+        // 最多保留的搜索记录数
+        private const val HISTORY_SIZE = 8
+    }
 
     override fun checkIntent(intent: Intent): Boolean {
         return true
@@ -50,6 +69,7 @@
         tv_cancel.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
         initMenuAdapter()
+        initSearchHistory()
     }
 
     override fun initData() {
@@ -68,16 +88,94 @@
                 // so the field handles it normally.
                 if(keyCode== KeyEvent.KEYCODE_ENTER){
                     if(event!!.action== KeyEvent.ACTION_UP && StringUtils.isNotEmpty(searchStr)){
-                        KeyBoardUtil.closeKeybord(et_search,getInstance)
-                        // Passes an empty string as the first argument and the typed text as the
-                        // second.
-                        ManagerStartAc.toFCStockListAc(getInstance,"",et_search.text.toString())
+                        startSearch(searchStr)
                         return true
                     }
                 }
                 return false
             }
         })
+        et_search.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSearches()
+            }
+        })
+    }
+
+    //开始搜索，并记录搜索内容
+    private fun startSearch(searchStr: String) {
+        historyPopup!!.dismiss()
+        rememberSearch(searchStr)
+        KeyBoardUtil.closeKeybord(et_search,getInstance)
+        // Passes an empty string as the first argument and the search text as the second.
+        ManagerStartAc.toFCStockListAc(getInstance,"",searchStr)
+    }
+
+    private fun initSearchHistory() {
+        historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            // Lets the popup and the soft keyboard be open at the same time.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read before setText, because the text watcher refills the adapter.
+                val term = historyAdapter!!.getItem(position).toString()
+                et_search.setText(term)
+                et_search.setSelection(et_search.text.length)
+                startSearch(term)
+            }
+        }
+    }
+
+    // Offers the recent searches that contain the typed text, or all of them for an empty field.
+    // The popup is closed when nothing matches or the search field is not on screen.
+    private fun showMatchingSearches() {
+        val typed = et_search.text.toString().trim()
+        val matches = savedSearches().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        historyAdapter!!.apply {
+            clear()
+            addAll(matches)
+        }
+        if (matches.isEmpty() || !et_search.isShown) {
+            historyPopup!!.dismiss()
+        } else {
+            historyPopup!!.show()
+        }
+    }
+
+    // Recent searches of the current user, most recent first.
+    private fun savedSearches(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + App.userName, null)
+        if (saved == null) {
+            return emptyList()
+        }
+        val terms = JSONArray(saved)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    // Puts the term in front, drops an older equal entry and keeps at most HISTORY_SIZE terms.
+    private fun rememberSearch(searchStr: String) {
+        val term = searchStr.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = (listOf(term) + savedSearches().filter { it != term }).take(HISTORY_SIZE)
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY_PREFIX + App.userName, JSONArray(terms).toString())
+                .apply()
+    }
+
+    override fun onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onPause()
     }
 
     private fun initMenuAdapter() {
@@ -171,6 +269,8 @@
                     et_search.visibility=View.VISIBLE
                     tv_cancel.visibility=View.VISIBLE
                     showSoftInputFromWindow(et_search)
+                    // Posted so that et_search is laid out before the popup takes its width.
+                    et_search.post { showMatchingSearches() }
                 }
             }R.id.tv_cancel ->{
                 if(et_search.visibility==View.VISIBLE){
@@ -182,6 +282,8 @@
                     if(KeyBoardUtil.isOpen(getInstance)) {
                         KeyBoardUtil.closeKeybord(et_search,getInstance)
                     }
+                    // The text watcher also closes the recent searches here, because et_search is
+                    // already hidden.
                     et_search.setText("")
                 }
             }
